Every time the ad SDK is started, including each retry after a load finds it not ready, the manager registers another set of activity lifecycle callbacks on the application. They are never removed, so after a few retries every activity creation, start, resume, pause, stop, state save and destruction in the whole app runs the same work several times, on the main thread, for the rest of the process. Activity transitions should cost the same however often the SDK is started. The tracked activity that getActivity returns, and the SDK start itself, must stay as they are.

initSdk does two jobs that have different lifetimes. It starts the ad SDK, which may rightly happen more than once, and it then registers activity lifecycle callbacks on the application object taken from SdkManager, which only needs to happen once. Both run on every call, and the method's own comment says that each call, including every retry from scheduleRetry, registers one more set.

The registration builds a new anonymous Application.ActivityLifecycleCallbacks each time. Because every instance is a distinct object, the application has no reason to treat a later one as a repeat of an earlier one, and it keeps them all. Nothing in initSdk unregisters anything, and the comment on release says the callbacks stay in place there too. So the number of observers only ever grows.

The hot path here is not the start of the SDK but what comes after it. The callbacks sit on the application, not on one activity, so they see every activity in the process. The platform walks its registered observers for each lifecycle event and calls the matching method on each. That happens on the main thread, in the middle of screen transitions, which is a poor place for work that multiplies.

A concrete case: the SDK is started once and then re-started by three retries. Under the present lines four callback objects are registered. When a new activity opens, the platform delivers created, started and resumed, so this manager receives twelve calls instead of three. Of those, eight reach setActivity and all eight store the same reference in the same field. The other four land in the empty onActivityStarted body.

With the new lines the same sequence leaves one registered object. Opening the activity gives three calls, two of which reach setActivity, and the field ends with the same value. A fifth or tenth start changes nothing about that count. For an app that starts the SDK once and never retries, the figures are the same before and after, one observer and three calls, so the gain is confined to processes where the SDK is re-started.

The duplicates can go without any effect on results because they are pure repetition. Every set writes through setActivity to the same manager, and each one stores the activity it is handed, which is the same for all of them within one event. Whichever runs last leaves the field as the first one left it. getActivity therefore returns the activity that was most recently created or resumed, exactly as it does now.

I make the callbacks a final field of the manager, activityTracker, and move the registration into a small private method that initSdk calls in the place where it registers today. A boolean, trackerRegistered, records that the registration has happened. The observer then visibly has the manager's lifetime, and initSdk reads as starting the SDK and making sure tracking is on.

The other route is to unregister the old callbacks before registering new ones. That also bounds the count, but it takes the observer away and puts it back on every retry for no benefit, and an event delivered between the two steps would be missed. Unregistering in release is not right either: the comment there says outright that the callbacks stay, and getActivity would go stale after a release. Moving the registration to the constructor would make getInstance touch the application, perhaps before SdkManager has one, which is a change of timing I do not want.

The timing inside initSdk stays put. Registration still follows the call that starts the SDK, so if that call throws, nothing is registered, just as now. The first start still registers before initSdk returns, which means getActivity begins to be filled from the same moment as today.

The flag is set only after registerActivityLifecycleCallbacks has returned. If SdkManager hands back a null application on the first start, the call throws a NullPointerException out of initSdk, as it does today, and the flag is still false. A later start then tries again and can succeed. Setting the flag first would turn one early failure into a manager that never tracks an activity.

Starts can probably come from more than one thread, since a retry runs on whatever thread made the failing load call. Two starts racing through an unguarded check could both see false and register activityTracker twice. The method is therefore synchronized, and the flag is read and written only there. The lock is taken only when the SDK is started, never when a lifecycle event is delivered, so it adds nothing to the path I am trying to make cheaper.

The flag belongs to the instance and is not static, because the callbacks write to a particular manager through MiMoAdManager.this. If a second manager were ever constructed, it would need its own observer to keep its own field current. A static flag would silently leave that second one with a null activity. XiaoMiAd calls init, the load methods and release through getInstance, so in practice one observer per process is what results, and none of those calls has to change. An init after a release also works, since the earlier registration is still live.

Several comments stop being accurate or become too vague. The one on initSdk states that each call adds a set, which is now false. The one on setActivity explains itself by the anonymous callbacks, and can name the tracker. The class comment and those on release and getActivity all speak of callbacks registered in initSdk, and should say that this is the first call's doing, because that is the property someone working on retries needs to know.

A test should use an application that counts registrations, call initSdk several times and expect exactly one. It should then deliver created and resumed for one activity, followed by created for another, and check getActivity after each step. A second case should let the application be null on the first call, expect the exception, supply an application and expect the next call to register. A third should call release and then initSdk again and find the count still at one. Checking the count matters most, because the stored activity looks right even with duplicates present.

@@ -4,8 +4,9 @@
  * on failure or 2 on success and pass that result to AdManager2. Each load method first records
  * the request through ClickHelper or AdStrategyManager, then checks isSdkReady. If the SDK is not
  * ready, it fails the listener and calls scheduleRetry; otherwise it hands the request to a
- * banner, template, splash, interstitial or feed loader. The activity field is kept current by
- * lifecycle callbacks registered in initSdk, and retryCount is shared by every load path.
+ * banner, template, splash, interstitial or feed loader. The activity field is kept current by one
+ * set of lifecycle callbacks, which the first initSdk call registers and later calls reuse, and
+ * retryCount is shared by every load path.
  */
 package ad.config;
 
@@ -69,6 +70,55 @@
     private Activity activity;
 
     /**
+     * The one lifecycle observer of this manager. It is a field, not an object built in initSdk, so
+     * that repeated SDK starts cannot pile up observers that all run on every activity transition.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Creation and resume both overwrite the stored activity, so getActivity returns
+            // whichever of these two events happened last.
+            setActivity(MiMoAdManager.this, activity);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            setActivity(MiMoAdManager.this, activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
+        }
+    };
+
+    /**
+     * True once activityTracker is registered on the application. It is read and written only in
+     * registerActivityTracker, which is synchronized, and never goes back to false.
+     */
+    private boolean trackerRegistered = false;
+
+    /**
      * Despite its name, this RewardVideoLoader serves loadNativeFeedAd through loadAd and
      * loadDrawAd through showAd.
      */
@@ -141,8 +191,8 @@
     }
 
     /**
-     * Static so the anonymous lifecycle callbacks can set the field through MiMoAdManager.this. It
-     * returns the activity just stored.
+     * Static so activityTracker can set the field through MiMoAdManager.this. It returns the
+     * activity just stored.
      */
     public static Activity setActivity(MiMoAdManager miMoAdManager, Activity activity1) {
         return miMoAdManager.activity = activity1;
@@ -159,9 +209,9 @@
 
 
     /**
-     * Starts the SDK with the application context of the given activity and registers lifecycle
-     * callbacks on SdkManager's application. Each call, including every retry from scheduleRetry,
-     * registers one more set of callbacks.
+     * Starts the SDK with the application context of the given activity and makes sure that
+     * activityTracker is registered on SdkManager's application. Each call, including every retry
+     * from scheduleRetry, starts the SDK again, but only the first one registers the tracker.
      */
     public void initSdk(Activity activity) {
         DebugLog.getInstance().warn(decrypt_string.decrypt(new int[]{23583,65552,73836,78399,117836,66144,67669,76,91,84,77399,80691,63,37,63,45,49,45,49,45,49,41,49,40}));
@@ -198,47 +248,24 @@
         );
 
 
-        // The callbacks are registered on the application object from SdkManager, not on the
-        // activity passed to initSdk, so they see every activity in the process.
-        SdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Creation and resume both overwrite the stored activity, so getActivity returns
-                // whichever of these two events happened last.
-                setActivity(MiMoAdManager.this, activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                setActivity(MiMoAdManager.this, activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
-
+        registerActivityTracker();
+    }
+
+    /**
+     * Registers activityTracker the first time it is called and does nothing afterwards.
+     * Synchronized because a retry runs on the thread of the failing load call, so two starts may
+     * overlap.
+     */
+    private synchronized void registerActivityTracker() {
+        if (trackerRegistered) {
+            return;
+        }
+        // The tracker is registered on the application object from SdkManager, not on the
+        // activity passed to initSdk, so it sees every activity in the process.
+        SdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(activityTracker);
+        // Set only after the registration went through, so a start that throws above leaves the
+        // next one free to try again.
+        trackerRegistered = true;
     }
 
     /**
@@ -384,8 +411,8 @@
 
 
     /**
-     * Only the FullScreenInterstitial is destroyed. feedAdLoader and the lifecycle callbacks
-     * registered in initSdk stay in place.
+     * Only the FullScreenInterstitial is destroyed. feedAdLoader stays in place, and so does the
+     * registered activityTracker, which is why an initSdk after release need not register it again.
      */
     public void release() {
         if (rewardAdLoader != null) {
@@ -549,8 +576,8 @@
 
 
     /**
-     * Returns the activity tracked by the lifecycle callbacks, not the one passed to init. It is
-     * null if no activity has been created or resumed since initSdk registered them.
+     * Returns the activity tracked by activityTracker, not the one passed to init. It is null if
+     * no activity has been created or resumed since the first initSdk call registered the tracker.
      */
     public Activity getActivity() {
         return activity;
